A dashboard section can keep showing old content after an update. updateData only dispatches differences between the dashboard row models, but what a section draws comes from separate lists and the loaded flag. If awards, nominations, teammates or winners change while the row models stay the same, the affected section is not redrawn until something else rebinds it. After updateData or setData, every section whose own content has changed should show the new content, including sections that depend on whether awards or nominations are empty. Unchanged sections should be left alone, and a scrolled carousel should keep its place.

The adapter has two sources of truth. dashboardItems says which rows exist, and the per-section lists plus the loaded flag say what those rows draw. The file's header comment describes that split: holders are filled from the lists at bind time, while updateData diffs the new rows against the previous ones and dispatches the changes. Nothing in that last step looks at the lists, so a change that touches only a list produces no notification of its own.

The section 0 branch shows the effect. It reads awardItems when the row is bound and at no other moment. Suppose awardItems holds two awards, a and b, when that row is bound, and a third award c is added before the fragment calls updateData with the same row models. If the diff callback treats an unchanged row model as equal, which it probably does, dispatchUpdatesTo reports nothing for that row. The row then stays as it was drawn for [a, b], although awardItems now holds [a, b, c].

The present code relies on the lists being current before a bind, but a caller has no direct control over when a bind occurs. RecyclerView binds when a row is needed or has been marked as changed. A section that is already on screen is exactly the one that won't be bound again by chance, so the stale content stays where the user is looking. The fragment reaches the adapter through updateData(items), so that call is the natural place to put this right without asking anything new of it.

The simplest remedy is to call notifyDataSetChanged at the end of updateData. I reject it because it makes the row diff pointless: every visible row would be rebound on every update, and insert and remove animations would be lost. I also don't want a separate notification method that callers must remember after touching a list, because forgetting that call would bring back the same stale rows.

Instead I let the adapter remember what each section was last bound with. onBindViewHolder stores a snapshot in boundContent under the holder's view type, and after the row diff has been dispatched, refreshChangedSections compares each snapshot with the section's current content. Recording at bind time matters, because the question is what the row has drawn, not what the lists held at the previous update. A section that has never been bound has no snapshot, and it needs none, since its first bind reads the current lists anyway.

The snapshot has to cover everything a section draws from, not only its main list. sectionContent therefore pairs the nominations with awardItems.isEmpty() for section 1, and uses loaded and the two emptiness flags for section 2. The list sections are stored as copies. The fields are mutable ArrayLists that callers fill in place, so keeping a reference would compare a list with itself and never find a difference.

With the three awards from before, boundContent[0] holds [a, b] and sectionContent(0) returns [a, b, c]. The two differ, so each position whose view type is 0 gets notifyItemChanged and is bound again with all three awards available. If section 1 was bound with the same nominations, its snapshot still matches, because awardItems was non-empty before and after. Its row receives no extra notification from this check.

A second case shows why the flags belong in the snapshot. Say awardItems is empty when sections 0, 1 and 2 are bound, and one award then arrives while the nominations and loaded don't change. Section 1's content goes from the nominations paired with true to the same nominations paired with false, and section 2's second flag also turns from true to false. All three sections are marked as changed. Today none of them gets a notification on account of that award.

The order inside updateData is important. refreshChangedSections runs after dispatchUpdatesTo, by which time dashboardItems already holds the new rows, so the positions it reports are positions in the new list. It finds them through getItemViewType, which also means a model without available data counts as a blank row and is skipped. If no section differs, the method returns before it looks at any row. A snapshot may outlive its row when a section disappears; that costs at most one redundant notification per row on each update between the section coming back and its next bind.

I pass a payload with these notifications. Without one, the default item animator usually cross-fades from the old holder to another one, which would be a visible flicker for a small change of content. With a payload the same holder can be reused. The three-argument onBindViewHolder calls super, which runs the normal full bind, so the payload never leads to a partially filled row.

Reusing the holder also lets me protect the horizontal scroll position. Binding the nominations and winners sections installs a new layout manager, so a refresh alone would send the user back to the first card. The payload override saves the layout manager's state before the bind and restores it on the new manager afterwards. It does this only when the payload says that the content changed, so ordinary binds, including those of recycled holders, behave as before. Both managers are probably LinearLayoutManager subclasses, which ignore a saved anchor beyond the new item count, but that should be confirmed.

There are limits to be honest about. Comparison relies on equals of the list elements, so models without their own equals are compared by identity, and freshly loaded copies cause a rebind even when they look the same. That is wasted work, but the result is correct. A model mutated in place is not detected, because the snapshot holds the same object. Snapshots are also kept per section rather than per row, so two rows of one section bound at different times share the later snapshot. A dashboard probably shows each section once, so I accept that.

One side effect concerns wrongly typed rows. refreshChangedSections calls getItemViewType, so an element that isn't a RecognitionHubDashboardBaseModel can now make the cast throw during the update itself, not only when RecyclerView later asks for the type. It is the same failure, only earlier, and I adjust the comment on setData so it no longer promises a later one. The signatures of updateData and setData stay as they are, so the fragment's call compiles unchanged.

Tests should register an adapter data observer. After binding section 0 with two awards and adding a third, updateData with equal rows should report a change at that row and at no row whose content is unchanged. Emptying or filling awardItems should also report sections 1 and 2. A call with nothing changed should produce no notification from this check, and neither should a first call before any bind. An instrumented test should scroll the nominations carousel, append a nomination, update, and check that the first visible card is still the same.

@@ -4,9 +4,11 @@
  * content drawn inside them. getItemViewType maps each dashboard model to a section number,
  * onCreateViewHolder inflates the matching layout and holder for that number, and onBindViewHolder
  * fills the holder from the per-section lists at bind time. The shown code only reads the
- * per-section lists and the loaded flag, so they need current data before a bind happens. New
- * dashboard rows arrive through setData or updateData, which diff against the previous rows and
- * dispatch the changes.
+ * per-section lists and the loaded flag, so they need current data before a bind or an update.
+ * New dashboard rows arrive through setData or updateData, which diff against the previous rows
+ * and dispatch the changes. The same call then compares what each section was last bound with
+ * against the current lists and flag, and rebinds the rows of every section that differs, so a
+ * section whose row model stayed the same still shows its new content.
  */
 package awards
 
@@ -74,6 +76,12 @@
     var refreshing = false
 
     /**
+     * What each section drew at its latest bind, keyed by view type. A section that has not been
+     * bound yet has no entry, since its first bind reads the current lists anyway.
+     */
+    private val boundContent: HashMap<Int, List<Any?>> = HashMap()
+
+    /**
      * Any element that is not a RecognitionHubDashboardBaseModel makes the cast throw. A model
      * with data available and typeOfData 3 yields 3; a null element or one with isDataAvailable
      * false yields 6, the blank row.
@@ -89,9 +97,14 @@
 
     /**
      * Each branch checks the holder class before binding, so a holder whose class doesn't match
-     * its view type is left unbound, and types 6 and above bind nothing.
+     * its view type is left unbound, and types 6 and above bind nothing. The content a section is
+     * bound with is remembered, so that a later update can tell whether it has changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val content = sectionContent(holder.itemViewType)
+        if (content != null) {
+            boundContent[holder.itemViewType] = content
+        }
         when (holder.itemViewType) {
             0 -> {
                 if (holder is ManageAwardViewHolder) {
@@ -207,6 +220,32 @@
     }
 
     /**
+     * Always ends in a full bind. When only the content of a section changed, the scroll position
+     * of its carousel is carried over, because binding installs a new layout manager that would
+     * otherwise start at the first card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val carousel = if (payloads.contains(SECTION_CONTENT_CHANGED)) carouselOf(holder) else null
+        val scrollState = carousel?.layoutManager?.onSaveInstanceState()
+        super.onBindViewHolder(holder, position, payloads)
+        if (scrollState != null) {
+            // this is the layout manager set by the bind above, not the one the state came from
+            carousel?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The horizontally scrolling list of sections 1 and 5, or null for any other holder.
+     */
+    private fun carouselOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is NominateColleagueViewHolder -> holder.binding.recyclerView
+            is RecentWinnerViewHolder -> holder.binding.recyclerView
+            else -> null
+        }
+    }
+
+    /**
      * Types 0 to 5 get section holders and 6 a blank row; any other value, such as a typeOfData
      * outside 0 to 6, falls through to a progress-bar row.
      */
@@ -261,6 +300,43 @@
         // Dispatching after the swap means the notified RecyclerView reads the new rows through
         // getItemCount and bind calls.
         diffResult.dispatchUpdatesTo(this)
+        // The row diff knows nothing about the per-section lists, so they are checked separately,
+        // once the positions refer to the new rows.
+        refreshChangedSections()
+    }
+
+    /**
+     * Rebinds the rows of every section whose content differs from what it was last bound with.
+     */
+    private fun refreshChangedSections() {
+        val changedTypes = boundContent.filter { (viewType, content) ->
+            content != sectionContent(viewType)
+        }.keys
+        if (changedTypes.isEmpty()) {
+            return
+        }
+        for (position in dashboardItems.indices) {
+            if (getItemViewType(position) in changedTypes) {
+                notifyItemChanged(position, SECTION_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Everything the given section draws from, or null for rows without content of their own. The
+     * lists are copied because callers change them in place.
+     */
+    private fun sectionContent(viewType: Int): List<Any?>? {
+        return when (viewType) {
+            0 -> ArrayList<Any?>(awardItems)
+            // the border of the nominations depends on whether there are awards
+            1 -> listOf(ArrayList<Any?>(nominationItems), awardItems.isEmpty())
+            2 -> listOf(loaded, awardItems.isEmpty(), nominationItems.isEmpty())
+            3 -> ArrayList<Any?>(awardListItems)
+            4 -> ArrayList<Any?>(teammateItems)
+            5 -> ArrayList<Any?>(recentWinnerItems)
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -269,10 +345,18 @@
 
     /**
      * data must be an ArrayList; null or any other type fails the cast and throws, and element
-     * types are not checked here, so a wrong element only fails later in getItemViewType.
+     * types are not checked here, so a wrong element only fails once getItemViewType reads it,
+     * which can be during this call or later.
      */
     override fun setData(data: Any?) {
         @Suppress("UNCHECKED_CAST")
         updateData(data as ArrayList<Any>)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose model is the same but whose section content is not.
+         */
+        const val SECTION_CONTENT_CHANGED = "section_content_changed"
+    }
 }
